The converter container can only grow. Once a converter is registered there is no way to take it out again, short of building a new container and registering everything else a second time. Reaching into the maps by hand does not work either: lookups keep copies of converters under derived classes, and their primitive counterparts, that would go on returning the removed converter. I want a way to withdraw a converter, either everywhere it is stored or for one registered origin and target pair. After that, no lookup should find it any more, including through entries the lookups cached on their own.

The container keeps converters in three ConcurrentHashMaps. fromText is keyed by target class, toText by origin class, and fromTo is a nested map from origin to target. The register method writes a converter into fromTo for up to four pairs: the class and its primitive counterpart on each side. When a side is String, it also writes into fromText or toText. Nothing in the class ever removes an entry, so a converter stays in the container for as long as the container lives.

Removal is not just the reverse of register, because the lookups write as well. When findConverter matches the origin through a supertype, it puts a copy of that supertype's inner map into fromTo under the exact origin. When it matches the target indirectly, it stores the converter under toType in the matched inner map. findFromText and findToText do the same through registerFromText and registerToText, which add the primitive counterpart of the requested class too. So a converter registered once for Number may, after a few lookups, sit under Integer, int, Double and double.

Take a container holding a ConvertNumberToLong registered for Number and Long. A call to getConverter(Integer.class, Long.class) finds the Number entry and stores a copy of the Number inner map under Integer. If I deleted only the Number key by hand, getConverter(Integer.class, Long.class) would still return ConvertNumberToLong from the copy. The removal therefore has to reach the cached entries. With the new method, unregister(conv, Number.class, Long.class) returns true, and the same getConverter call throws ObjectNotFoundException with the message "Cannot find IDirectConvert for converting Integer to Long."

I want two forms. The first, unregister(convert), drops every entry whose value is that instance, in all three maps and in every inner map. Converters are compared by identity, which matches how the container stores and caches the same instance everywhere. The second, unregister(convert, fromType, toType), undoes one register call. It removes the converter only from keys that stand for the given pair and only where the value is that very instance. It leaves the same converter alone where it is registered for an unrelated pair, and it leaves other converters alone even under the same keys. Both forms return whether anything was removed, which is more useful to a caller than chaining.

The second form needs a notion of which keys stand for a class. These are the class itself, every stored key derived from it, and the primitive counterparts of those keys. Derived keys cover the cached copies, since a lookup only caches under a class that derives from the key it matched. Primitive counterparts are needed because registerFromText and registerToText also store under Obj.getPrimitiveType of the requested class. int.class is not assignable to Number, so a subtype test alone would leave int behind. I collect the matching wrapper keys first and then add their primitive counterparts if those are present among the candidates. A small static helper does this, working the same way for the text maps and for inner maps.

For fromTo, I apply that helper on the origin side to choose inner maps and on the target side within each inner map. So unregistering ConvertIntegerToLong for Integer and Long looks at the Integer and int inner maps and removes Long and long from each, provided they still hold that instance. In the existing test, ConvertIntegerToLong is registered after ConvertNumberToLong had been cached under Integer, so it overwrote the cached Long entry. Withdrawing ConvertNumberToLong afterwards therefore leaves ConvertIntegerToLong in place, because the values differ by identity. That is the behaviour I want.

An inner map that becomes empty has to go. If an empty map stayed under Number, ClassTools.findEntryByDerivedClassKey would probably still pick it as the nearest match for Integer ahead of a map under Object. findConverter would then return null even though a converter exists further up. So every removal from an inner map runs inside fromTo.computeIfPresent and returns null when the inner map ends up empty, which drops the key in the same atomic step.

That causes a race with register. Today register takes an inner map from getToTypeMap, whose computeIfAbsent returns it, and fills it afterwards outside any lock. An unregister that runs between those two steps could drop the fresh, still empty map, and the registration would then go into an orphan. To prevent that, register now fills each inner map inside fromTo.compute through a small putPair helper. Creation and filling become one step per origin key, and the four-pair logic stays the same: toType always, the primitive target when there is one, and the same again under the primitive origin. getToTypeMap stays as it is for subclasses, but its comment now has to say that register no longer uses it and why.

I considered simply clearing the whole cache, meaning every entry that was not registered explicitly, whenever something is removed. The maps do not record which entries are explicit and which are cached, so that would need a second set of maps and a rewrite of every lookup. Removing by identity combined with the derived-key rule gives the same result with the storage unchanged.

Some edge cases are worth spelling out. When both sides are String, the second form clears fromText under String and toText under String, because both conditions hold, just as register wrote both. A converter that was never registered yields false and changes nothing. Null arguments raise NullPointerException, as register does. I do not repeat register's assignability checks in the second form, because it only ever removes entries that hold the given instance, so a mismatched pair simply removes nothing. A lookup racing with a removal can still copy an inner map just before the converter leaves it. I accept that: removal is a configuration step, and the class comment only promises that lookups made after it do not see the converter.

Iterating fromTo.keySet() while computeIfPresent removes keys is safe, because ConcurrentHashMap iterators are weakly consistent. removeIf on the entry and value views of a ConcurrentHashMap removes through the view, so it is safe as well. The helpers need HashSet and Set imported.

Some comments become incomplete. The class header now mentions unregister. fromTo gets a field comment saying that emptied inner maps are dropped. The comment in findConverter about caching a copy now says that an unregister with the supertype as origin also clears those copies. The comment on getToTypeMap is rewritten.

Tests should pin down several cases. First, the Number to Long example: getConverter(Integer.class, Long.class) is called before the removal and throws afterwards. Second, removal of a String to Integer converter, after which both findFromText(Integer.class) and findFromText(int.class) return null. Third, removing ConvertNumberToLong after ConvertIntegerToLong was registered keeps the Integer converter available. Fourth, unregister(convert) also clears a text entry that was cached under a derived class. Finally, registering again after a removal works, which exercises the new compute path in register.

@@ -4,7 +4,9 @@
  * each time under the class and under its primitive counterpart from Obj.getPrimitiveType. Each
  * lookup goes through ClassTools.findEntryByDerivedClassKey. When the entry it finds is keyed by a
  * class other than the one requested, the lookup stores the converter again under the exact class.
- * All maps are ConcurrentHashMap instances.
+ * All maps are ConcurrentHashMap instances. A converter can be taken out again with unregister,
+ * either everywhere or for one registered pair; both also drop the entries that lookups stored
+ * for it under derived classes, so no later lookup can still return it.
  */
 package com.e1c.core.convert;
 
@@ -18,7 +20,9 @@
 import com.e1c.core.Obj;
 import com.e1c.meta.Threadsafe;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Threadsafe
@@ -32,6 +36,10 @@
 	 * Converters to String, keyed by origin class; used only when the target is String.
 	 */
 	protected final Map<Class<?>, IDirectConvert> toText = new ConcurrentHashMap<>();
+	/**
+	 * Converters keyed by origin class, then by target class. An inner map that unregister empties
+	 * is dropped from here, so it cannot shadow the map of a supertype origin in later lookups.
+	 */
 	protected final Map<Class<?>, Map<Class<?>, IDirectConvert>> fromTo = new ConcurrentHashMap<>();
 
 	/**
@@ -83,7 +91,7 @@
 		
 		// A match that came through a supertype is cached under the exact class so later lookups
 		// hit it directly; as a copy, so converters registered later for the exact class stay out
-		// of the supertype's map.
+		// of the supertype's map. unregister with the supertype as origin also clears these copies.
 		if (toTypeMap.key != fromType) {
 			fromTo.put(fromType, new ConcurrentHashMap<>(toTypeMap.value));
 		}
@@ -206,25 +214,83 @@
 		// Stores up to four pairs: (from, to), (from, primitive to), (primitive from, to) and both
 		// primitives. A pair is skipped when its primitive counterpart is null, and an existing
 		// converter for a pair is replaced.
-		Map<Class<?>, IDirectConvert> toTypeMap = getToTypeMap(fromType);
-		toTypeMap.put(toType, convert);
-		if (null != toPrimitiveType) {
-			toTypeMap.put(toPrimitiveType, convert);
-		}
+		putPair(fromType, toType, toPrimitiveType, convert);
 		if (fromPrimitiveType != null) {
-			Map<Class<?>, IDirectConvert> subMap = getToTypeMap(fromPrimitiveType);
-			subMap.put(toType, convert);
+			putPair(fromPrimitiveType, toType, toPrimitiveType, convert);
+		}
+		return this;
+	}
+	
+	protected Map<Class<?>, IDirectConvert> getToTypeMap(Class<?> fromType) {
+		// computeIfAbsent creates each inner map at most once per key. Kept for subclasses; register
+		// fills inner maps through putPair instead, because unregister drops an inner map once it is
+		// empty and a map obtained here could be dropped before it is filled.
+		return fromTo.computeIfAbsent(fromType, k -> new ConcurrentHashMap<>());
+	}
+
+	/**
+	 * Stores convert under toType, and under toPrimitiveType when it is not null, in the inner map
+	 * of fromType. The inner map is created and filled inside fromTo.compute, so an unregister that
+	 * drops emptied inner maps cannot discard it between creation and filling.
+	 */
+	protected void putPair(Class<?> fromType, Class<?> toType, Class<?> toPrimitiveType, IDirectConvert convert) {
+		fromTo.compute(fromType, (k, inner) -> {
+			Map<Class<?>, IDirectConvert> map = inner != null ? inner : new ConcurrentHashMap<>();
+			map.put(toType, convert);
 			if (null != toPrimitiveType) {
-				subMap.put(toPrimitiveType, convert);
+				map.put(toPrimitiveType, convert);
 			}
-		}
-		return this;
-	}
-	
-	protected Map<Class<?>, IDirectConvert> getToTypeMap(Class<?> fromType) {
-		// computeIfAbsent creates each inner map at most once per key, so concurrent registrations
-		// for one origin share a single inner map.
-		return fromTo.computeIfAbsent(fromType, k -> new ConcurrentHashMap<>());
+			return map;
+		});
+	}
+
+	/**
+	 * Removes an {@link IDirectConvert} from every place it is stored: all pairs it was registered
+	 * for, its text entries and the entries lookups have stored for it under derived classes.
+	 * Converters are compared by identity.
+	 *
+	 * @param convert The converter.
+	 * @return true if the converter was stored anywhere in this container.
+	 */
+	public boolean unregister(IDirectConvert convert) {
+		if (null == convert) {
+			throw new NullPointerException();
+		}
+		boolean removed = fromText.values().removeIf(v -> v == convert);
+		removed |= toText.values().removeIf(v -> v == convert);
+		for (Class<?> fromType : fromTo.keySet()) {
+			removed |= removeFromInnerMap(fromType, null, convert);
+		}
+		return removed;
+	}
+
+	/**
+	 * Undoes {@link #register(IDirectConvert, Class, Class)}: removes convert from the pairs stored
+	 * for fromType and toType and their primitive counterparts, from fromText or toText when a side
+	 * is String, and from the entries lookups have stored for it under classes derived from fromType
+	 * or toType. Entries holding another converter stay, and so do registrations of convert for
+	 * unrelated pairs.
+	 *
+	 * @param convert The converter.
+	 * @param fromType Origin type it was registered for.
+	 * @param toType Target type it was registered for.
+	 * @return true if anything was removed.
+	 */
+	public boolean unregister(IDirectConvert convert, Class<?> fromType, Class<?> toType) {
+		if (null == convert || null == fromType || null == toType) {
+			throw new NullPointerException();
+		}
+		boolean removed = false;
+		if (fromType == String.class) {
+			removed |= removeDerived(fromText, toType, convert);
+		}
+		if (toType == String.class) {
+			removed |= removeDerived(toText, fromType, convert);
+		}
+		for (Class<?> from : derivedKeys(fromTo.keySet(), fromType)) {
+			removed |= removeFromInnerMap(from, toType, convert);
+		}
+		return removed;
 	}
 
 	protected DirectConvertContainer registerFromText(IDirectConvert convert, Class<?> toType) {
@@ -245,4 +311,46 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Keys among candidates that stand for type: type itself, classes derived from it, and the
+	 * primitive counterparts of those classes when they are among the candidates too.
+	 */
+	protected static Set<Class<?>> derivedKeys(Set<Class<?>> candidates, Class<?> type) {
+		Set<Class<?>> keys = new HashSet<>();
+		for (Class<?> candidate : candidates) {
+			if (type.isAssignableFrom(candidate)) {
+				keys.add(candidate);
+				Class<?> primitiveType = Obj.getPrimitiveType(candidate);
+				if (primitiveType != null && candidates.contains(primitiveType)) {
+					keys.add(primitiveType);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes the entries of map that hold convert under a key standing for type.
+	 */
+	protected boolean removeDerived(Map<Class<?>, IDirectConvert> map, Class<?> type, IDirectConvert convert) {
+		Set<Class<?>> keys = derivedKeys(map.keySet(), type);
+		return map.entrySet().removeIf(e -> e.getValue() == convert && keys.contains(e.getKey()));
+	}
+
+	/**
+	 * Removes convert from the inner map of fromType, under any target when toType is null and
+	 * otherwise under the keys standing for toType. An inner map left empty is dropped from fromTo
+	 * in the same step.
+	 */
+	protected boolean removeFromInnerMap(Class<?> fromType, Class<?> toType, IDirectConvert convert) {
+		boolean[] removed = new boolean[1];
+		fromTo.computeIfPresent(fromType, (k, inner) -> {
+			removed[0] = null == toType
+				? inner.values().removeIf(v -> v == convert)
+				: removeDerived(inner, toType, convert);
+			return inner.isEmpty() ? null : inner;
+		});
+		return removed[0];
+	}
 }
